The grouped account list is built in two stages: first the distinct bank names are collected, then the whole account list is walked again for every bank. For a company with many banks and accounts, that work grows as banks times accounts. The request parameter handling and the account lookup also stand twice, in two methods that can drift apart. Build the groups in one walk over the accounts, with a single lookup. The answer must stay the same: same banks in the same order, same accounts within each, and accounts without a bank name still left out.

What doPerform needs is a list with one AccountSetBean per bank. Today it gets that from retrieveSortedByBankAccountSet, which does two unrelated jobs: it reads the request and asks AccountService for the accounts, and then it regroups what comes back. The regrouping is the part that costs more than it should, and the lookup is the part that exists twice.

The grouping runs in two stages. The first loop collects every distinct non-null bank name into listBankName, using contains on an ArrayList, which is itself a linear search. The second stage takes each entry of listBankName, appends a new AccountSetBean, and goes through the complete accountSet again to pick out the accounts whose bank equals that entry. Every account is therefore looked at once for the name list and then once more for each bank, although its own bank name already says where it belongs.

A small input shows it. Suppose the service returns A1 (bank X), B1 (bank Y), A2 (bank X), C1 (null bank) and B2 (bank Y). Now the first loop makes five visits and leaves listBankName as X, Y. The second stage makes two passes of five, so ten more visits, fifteen in all, and yields a bean with A1 and A2 followed by a bean with B1 and B2. With one walk, A1 creates the X group, B1 creates the Y group, A2 joins X, C1 is passed over and B2 joins Y. That is five visits and the same two beans in the same order.

The gap widens with size. Two hundred accounts spread over forty banks mean two hundred visits for the names and eight thousand for the groups, plus the contains searches. A single walk makes two hundred visits with one map lookup each. I don't claim this dominates the request, since the service call probably costs more, but the extra work buys nothing and the nested loops are harder to read than the rule they implement.

The natural structure is a map from bank name to its AccountSetBean. The order of the banks matters, because the present code emits them in the order each first appears, and whoever reads the answer may show them that way. A plain HashMap would lose that, and a TreeMap would sort by name, which despite the word Sorted in the old method name is not what happens today. LinkedHashMap iterates in insertion order, and a group is inserted exactly when its bank is first met, so the order carries over without any extra list.

I also consider keeping listBankName and using indexOf to find the matching bean at the same position. That removes the nested account loop but keeps a linear search per account and relies on two lists staying aligned by index. The map says directly what is meant, so I prefer it.

Order within a group holds as well. The present inner loop runs through accountSet from index zero upwards and adds matches as it finds them. The single walk goes in the same direction and adds each account to its bank's bean when it gets there, so within any one bank the add calls come in the same sequence. Only the interleaving between different beans changes, and each bean is its own object.

The null case needs care, since a LinkedHashMap accepts a null key quite happily. If I put every account in without a check, accounts with a null bank name would suddenly form a group of their own. Today they never reach listBankName, and equals on a non-null name never matches null, so they are silently dropped. I keep the bank != null test around the whole lookup-and-add step. An empty string is a different matter: it is not null, it gets a group now, and it gets one afterwards too.

Equality of names does not shift either. Both contains and the explicit equals call compare strings exactly, and the map uses equals together with the string's hash code. Names that differ only in case or trailing spaces remain separate groups, as they are now. Folding them together may be tempting, but it would change the answer and is not part of this.

For the lookup, retrievAccountSet already reads COMPANYID, MATCHINGCURR and ACCOUNTSEARCHACTION and calls getAccounts with the same arguments in the same order as the grouping method does. So I let doPerform call it and hand the result to a grouping method that takes only the list. The service is still asked once per request; what goes away is the second copy of the code. The remark that a missing or empty MATCHINGCURR arrives as an empty string moves to the method that now does the work, and the ArrayList created there only to be overwritten can go, with the variable declared where it gets its value.

The grouping method keeps its throws GTPException clause. The old method declared it for lookup and grouping together, and I can't tell from these lines whether getBank_abbv_name, getValue or the bean's add can raise it. Keeping the clause is harmless if they don't, and doPerform already declares Exception. The method is private, so giving it a new name and parameter affects no other class.

The return value deserves one thought: values() on the map is only a collection view, while doPerform holds the result in an ArrayList variable. I copy the view into a new ArrayList, so the type stays the same and anything done with the list afterwards behaves as before. When the service returns no accounts, the map stays empty and the copy is an empty ArrayList, which is also what accountSetSorted is today in that case.

A test should pin the interleaved example above, including the null-bank account, and check both the sequence of groups and the sequence of accounts inside them. A bank order that is not alphabetical, such as Y before X, guards against someone swapping in a sorted map later. An empty account list and a list whose only accounts have null bank names should both give an empty result. It is also worth checking with a stub service that getAccounts is called exactly once and gets an empty string when MATCHINGCURR is absent.

@@ -15,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.turbine.services.TurbineServices;
 import org.apache.turbine.util.RunData;
@@ -31,7 +33,7 @@
 	    data.getParameters().getString ("operation");
 	    ArrayList accountSet = null;
 	    
-	    accountSet = retrieveSortedByBankAccountSet (data);
+	    accountSet = groupByBank (retrievAccountSet (data));
 	    
 		data.getResponse().setHeader("Cache-Control",
 				"max-age=0,no-cache,no-store,post-check=0,pre-check=0");
@@ -49,9 +51,12 @@
 				accountSet.toString().getBytes("UTF-8"));
 	}
 	
+	/**
+	 * Asks the service for the accounts that match the request, in the service's own order.
+	 * A missing or empty MATCHINGCURR reaches the service as "" rather than null.
+	 */
 	private ArrayList retrievAccountSet(RunData data) throws GTPException
 	{
-		ArrayList accountSet = new ArrayList();
 		GTPUser user = (GTPUser)data.getUser();
 		BigDecimal company_id = data.getParameters().getBigDecimal ("COMPANYID");
 		String matchCurr = "";
@@ -61,64 +66,43 @@
 			matchCurr =  data.getParameters().getString("MATCHINGCURR");
 		}
 		
-		accountSet = ((AccountService)(TurbineServices.getInstance()).getService("AccountService")).getAccounts(user,company_id, data.getParameters().getString("ACCOUNTSEARCHACTION"), matchCurr);
+		ArrayList accountSet = ((AccountService)(TurbineServices.getInstance()).getService("AccountService")).getAccounts(user,company_id, data.getParameters().getString("ACCOUNTSEARCHACTION"), matchCurr);
 		
 	    return accountSet;
 	}
 	
 	/**
+	 * Regroups the accounts into one AccountSetBean per bank, walking the list once. Accounts
+	 * keep their given order within their group.
 	 * Example: accounts A1 (bank X), B1 (bank Y), A2 (bank X) become [bean{A1, A2}, bean{B1}].
 	 */
-	private ArrayList retrieveSortedByBankAccountSet(RunData data) throws GTPException
+	private ArrayList groupByBank(ArrayList accountSet) throws GTPException
 	{
-	    ArrayList accountSet = new ArrayList();
-	    GTPUser user = (GTPUser) data.getUser();
-	    BigDecimal company_id = data.getParameters().getBigDecimal ("COMPANYID");
-	    String matchCurr = "";
-	    
-	    // A missing or empty MATCHINGCURR reaches the service as "" rather than null.
-	    if (data.getParameters().getString("MATCHINGCURR") != null && !"".equals(data.getParameters().getString("MATCHINGCURR")))
-	    {
-	        matchCurr =  data.getParameters().getString("MATCHINGCURR");
-	    }
-	    
-	    accountSet = ((AccountService)(TurbineServices.getInstance()).getService("AccountService")).getAccounts(user,company_id, data.getParameters().getString("ACCOUNTSEARCHACTION"), matchCurr);
-	    
-	    ArrayList listBankName = new ArrayList();
-	    ArrayList accountSetSorted = new ArrayList();
+	    // Bank name to AccountSetBean; insertion order keeps the banks as they first appear.
+	    Map setsByBank = new LinkedHashMap();
 	    Account acctTmp = null;
 	    String bank = "";
 	    
-	    // Retrieve bank name list
+	    // Add each account to the group of its bank
 	    for (int i = 0; i < accountSet.size(); i++)
 	    {
 	        acctTmp = (Account) accountSet.get (i);
 	        bank = acctTmp.getBank_abbv_name().getValue();
-	        // Accounts whose bank name is null never enter the bank list, so they appear in no
-	        // group; a repeated bank is recorded only once.
-	        if (bank != null && listBankName.contains (bank) == false)
-	            listBankName.add (bank);
-	    }
-	    
-	    // Retrieve account list by bank
-	    for (int i = 0; i < listBankName.size(); i++)
-	    {
-	        // Group i always belongs to listBankName entry i; each pass rescans every account, so
-	        // accounts keep the service's order within their group, and the cost grows as banks
-	        // times accounts.
-	        accountSetSorted.add(i,new AccountSetBean());
-	        
-	        for (int j = 0; j < accountSet.size(); j++)
+	        // Accounts whose bank name is null appear in no group.
+	        if (bank != null)
 	        {
-	            acctTmp = (Account) accountSet.get (j);
-	           
-	            if (listBankName.get(i).equals(acctTmp.getBank_abbv_name().getValue()))
+	            AccountSetBean bankSet = (AccountSetBean) setsByBank.get (bank);
+	            
+	            if (bankSet == null)
 	            {
-	                ((AccountSetBean) accountSetSorted.get(i)).add(acctTmp);
+	                bankSet = new AccountSetBean();
+	                setsByBank.put (bank, bankSet);
 	            }
+	            
+	            bankSet.add(acctTmp);
 	        }
 	    }
 	    
-	    return accountSetSorted;
+	    return new ArrayList(setsByBank.values());
 	}
 }
